The three nested beans in the reward detail (basic, info, and the title/content entry) are non-static inner classes. Each one silently holds a reference to an enclosing reward detail, and Java serialization drags that whole object along with it. None of them can be created without first making a reward detail and using `outer.new`, which makes tests and hand-built data clumsy.

The nested beans should stand on their own, carry no hidden parent, and be constructible directly, either empty or from their main values. The JSON mapping must stay exactly as it is.

Today the outer bean declares `RewardDetailBasicBean`, `RewardDetailInfoBean` and `RewardDetailInfoDetailBean` as plain `public class` members. The comment above the basic bean already states the consequence. Every instance carries a reference to an enclosing `RewardDetailBean2`, and Java serialization writes that enclosing object along with it. The same goes for the other two classes. Nothing in the nested classes reads that enclosing reference. They only store and return their own fields, so the link is pure cost.

The cost shows up in three ways.

First, serializing a single nested bean writes far more than that bean. Take a `RewardDetailInfoDetailBean` made through `detail.new RewardDetailInfoDetailBean()` and passed on its own as a Serializable. The stream contains its title and content, and also the whole parent detail: basic, info, the details list and both strings. If the parent's details list holds that same entry, it is a cyclic graph written in full.

Second, the hidden reference keeps the parent alive. The activity hands the details list to a recycler adapter typed on `RewardDetailBean2.RewardDetailInfoDetailBean`. Each item in that list pins its outer bean for as long as the adapter keeps it.

Third, there is no way to make one of these beans without an outer instance. The only constructor of an inner class takes the enclosing object as a hidden parameter.

The Gson side is worth spelling out, because it is where most instances come from. A non-static inner class has no true no-argument constructor, so Gson probably cannot call one. It falls back to allocating the object without running any constructor, which leaves the enclosing reference null.

So for the normal path today, a response with "basic": {"name": "A", "city": "B"} gives a basic bean whose name is "A", city is "B", data and time are null, and whose hidden parent is null. The parent reference is therefore not even reliable: null for Gson-built beans, set for hand-built ones. That is one more reason it should not exist.

The fix the code itself points to is making the three nested classes static. A static nested class has no enclosing instance, and Java serialization writes only its own fields. It can be created with `new RewardDetailBean2.RewardDetailBasicBean()` from anywhere.

I considered a more drastic option: moving the three classes out into their own top-level files. That would change their qualified names. The activity refers to them as `RewardDetailBean2.RewardDetailBasicBean`, `RewardDetailBean2.RewardDetailInfoBean` and `RewardDetailBean2.RewardDetailInfoDetailBean`, and the adapter's type parameter uses the last one. Keeping them nested, only static, leaves every such reference compiling unchanged. The getters still return the same types.

The one construct that stops compiling is `someDetail.new RewardDetailBasicBean()`, which is illegal for a static class. That code probably exists nowhere, or only in a test. It still has to be checked, and the fix there is simply `new RewardDetailBean2.RewardDetailBasicBean()`.

Once the classes are static and usable on their own, creating them should be pleasant. So each nested class gets two constructors: an explicit public no-argument one, and one taking its main values.

For the basic bean, the main values are the four strings in field order: name, data, city, time. For the title/content entry, they are title and content.

For the info bean I deliberately stop at tip, condition, rule and activity_rules. A positional constructor that also takes current, total_rate, current_rate, x, y and z would be an unreadable row of ints that are easy to swap. The counters keep their setters and start at 0, as the existing comment says.

The outer bean gets the same pair: an empty constructor, and one taking basic, info, details, place and tip. Then a whole detail can be assembled in one expression. Lists passed to these constructors are stored as given, not copied. That matches the setters and the existing comments that say the getters hand back the stored list itself. I note this in the constructor comments so nobody assumes a copy.

The explicit no-argument constructors matter for Gson. Once a class declares any constructor with arguments, the implicit default one disappears. Gson would then again fall back to allocating without a constructor. Declaring the empty constructor keeps Gson on a normal constructor path.

None of the classes has field initializers, so the fields look the same whichever path Gson takes: strings and lists null, ints 0. Parsing the example above under the new code gives a basic bean with name "A", city "B", data and time null, and no parent reference at all.

The JSON format must not move, and nothing in this plan touches it. Field names stay as they are. The `@SerializedName` annotations on condition and rule keep their values "condition" and "rule" and their alternates "a" and "b". Gson still reads and writes exactly the same keys.

The Java serialization shape of the nested beans does change, since the enclosing-instance field goes away. Bytes written by the current classes will therefore not read back into the new ones. These beans are probably only passed between screens within a run rather than stored long term. I still want to confirm that nothing writes them to disk before shipping.

The comments need to follow. The comment on the basic bean currently says it is a non-static inner class and that serialization writes the enclosing object. That becomes false, so I rewrite it to say the class is static, holds no parent and serializes only its own strings, and that the same holds for the other two. The file header gains a short paragraph saying the same and mentioning the no-argument constructors Gson relies on. The title/content entry keeps its note that it backs condition, rule and the details list.

For tests, I would pin down four things.

First, each nested bean can be built with both constructors without any outer instance, and the getters return exactly what was passed. For example, title "Rule" and content "text" come back unchanged, and a list passed in is the same object the getter returns.

Second, Java-serializing a lone `RewardDetailInfoDetailBean` and reading it back gives equal title and content. The stream should no longer contain a `RewardDetailBean2`.

Third, Gson still maps "a" and "b" onto condition and rule, and still writes them back as "condition" and "rule".

Fourth, a freshly built info bean reports 0 for current, total_rate, current_rate, x, y and z.

@@ -4,6 +4,11 @@
  * tip strings. One title/content type backs info's condition and rule as well as the details list.
  * Every class only stores and returns values. The SerializedName annotations map JSON keys for
  * Gson, and all classes implement Serializable.
+ *
+ * The three nested beans are static, so they hold no reference to a RewardDetailBean2 and can be
+ * created on their own, either empty or from their main values. Java serialization of a nested
+ * bean writes only that bean and the objects it holds. Every class keeps a public no-argument
+ * constructor so that Gson builds instances through it.
  */
 package com.beldario.app.bean;
 
@@ -26,6 +31,25 @@
      */
     private String tip;
 
+    /**
+     * Creates an empty detail; Gson also uses this constructor when it reads one from JSON.
+     */
+    public RewardDetailBean2() {
+    }
+
+    /**
+     * Creates a detail from all of its parts. The details list is stored as given, not copied,
+     * just as setDetails stores it.
+     */
+    public RewardDetailBean2(RewardDetailBasicBean basic, RewardDetailInfoBean info,
+                             List<RewardDetailInfoDetailBean> details, String place, String tip) {
+        this.basic = basic;
+        this.info = info;
+        this.details = details;
+        this.place = place;
+        this.tip = tip;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -69,16 +93,32 @@
 
 
     /**
-     * Declared as a non-static inner class, so each instance carries a reference to an enclosing
-     * RewardDetailBean2. Java serialization writes that enclosing object along with it, and the
-     * same holds for the two inner classes below.
-     */
-    public class RewardDetailBasicBean implements Serializable {
+     * Declared static, so an instance carries no reference to a RewardDetailBean2 and can be
+     * created without one. Java serialization writes only its own four strings, and the same
+     * holds for the two nested classes below.
+     */
+    public static class RewardDetailBasicBean implements Serializable {
         private String name;
         private String data;
         private String city;
         private String time;
 
+        /**
+         * Creates an empty basic bean; Gson also uses this constructor.
+         */
+        public RewardDetailBasicBean() {
+        }
+
+        /**
+         * Creates a basic bean holding the given name, data, city and time.
+         */
+        public RewardDetailBasicBean(String name, String data, String city, String time) {
+            this.name = name;
+            this.data = data;
+            this.city = city;
+            this.time = time;
+        }
+
         public String getName() {
             return name;
         }
@@ -112,7 +152,10 @@
         }
     }
 
-    public class RewardDetailInfoBean implements Serializable {
+    /**
+     * Static like the other nested beans; it holds no reference to a RewardDetailBean2.
+     */
+    public static class RewardDetailInfoBean implements Serializable {
         private String tip;
         /**
          * Gson reads this field from the JSON key condition or from a, and always writes it back
@@ -140,6 +183,24 @@
         private int y;
         private int z;
 
+        /**
+         * Creates an empty info bean with every counter at 0; Gson also uses this constructor.
+         */
+        public RewardDetailInfoBean() {
+        }
+
+        /**
+         * Creates an info bean with the given tip, condition, rule and activity rules. The list is
+         * stored as given, not copied, and the counters start at 0 until their setters are called.
+         */
+        public RewardDetailInfoBean(String tip, RewardDetailInfoDetailBean condition,
+                                    RewardDetailInfoDetailBean rule, List<String> activity_rules) {
+            this.tip = tip;
+            this.condition = condition;
+            this.rule = rule;
+            this.activity_rules = activity_rules;
+        }
+
         public List<String> getActivity_rules() {
             return activity_rules;
         }
@@ -225,12 +286,26 @@
 
     /**
      * A title with its content, used for the condition and rule entries and for the details list,
-     * so a change here affects all three.
-     */
-    public class RewardDetailInfoDetailBean implements Serializable {
+     * so a change here affects all three. Static, so entries can be built on their own.
+     */
+    public static class RewardDetailInfoDetailBean implements Serializable {
         private String title;
         private String content;
 
+        /**
+         * Creates an empty entry; Gson also uses this constructor.
+         */
+        public RewardDetailInfoDetailBean() {
+        }
+
+        /**
+         * Creates an entry with the given title and content.
+         */
+        public RewardDetailInfoDetailBean(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         public String getTitle() {
             return title;
         }
